The job communication details screen can only be assembled by inflating a fresh root view from its fixed layout. A host that already holds that root view, for example inside its own layout, cannot use it. Let such a host assemble the screen around its existing view, and keep the current way working unchanged.

Today `build` takes a `ViewGroup` and always starts with `createView(parentViewGroup)`. The layout comes from `provideOptions`, which returns `InflateOptions` for `R.layout.module_shifts_communication_details_root`. The rest of the assembly needs only the resulting `JobCommunicationDetailsRootView`, because the view is bound into the Dagger component as an instance. Inflation and assembly therefore sit in one method for no strong reason, and a caller that already has the view has no way in.

I split the method at that point. `buildWith` takes a `JobCommunicationDetailsRootView` and does everything that follows inflation, while `build` becomes a call to `buildWith(createView(parentViewGroup))`. An optional view parameter on `build` would be worse, since the parent group would then be meaningless whenever a view is passed. I also prefer a separate name to a second `build`. The root view is probably a `ViewGroup` itself, so with an overload the static type of the argument would silently decide whether something gets inflated.

Take a host whose layout already contains a root view `v`. If `v` is a `ViewGroup`, `build(v)` treats it as the parent and creates a second root view, and the returned router belongs to that second view. With the new method, `buildWith(v)` calls no `createView`, and the router is assembled around `v`. For an ordinary `parentViewGroup`, `build` still creates one view and returns the router for it. `JobCommunicationDetailsRootActivity` calls `build(parentViewGroup)`, so it needs no change.

Each `buildWith` call creates its own interactor and component, so calling it twice with the same view would give two routers competing for that view. I state this in the KDoc rather than tracking views. The file's opening comment describes only the inflating path, so it has to mention both entry points. A test should pin down that `buildWith` uses the very instance it is given, and that `build` still inflates the view itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles the root of the job communication details screen from a parent dependency set, a job
- * data id and an optional shift type. build inflates the layout and creates the interactor itself.
- * It then passes view, interactor and job id into a generated Dagger component, whose only exposed
+ * data id and an optional shift type. build inflates the layout, while buildWith takes a root view
+ * that the caller already holds. Either way the interactor is created here, and view, interactor
+ * and job id are then passed into a generated Dagger component, whose only exposed
  * product is the router. The same component serves as parent for the details and confirm-shifts
  * child builders, so it must satisfy their ParentComponent interfaces. Its module maps the job and
  * user repositories onto narrower read and update interfaces, and it lets one listener instance
@@ -63,11 +64,19 @@
         InflateOptions(R.layout.module_shifts_communication_details_root)
 
     /**
+     * Inflates a new root view for parentViewGroup and assembles the screen around it.
+     */
+    fun build(parentViewGroup: ViewGroup): JobCommunicationDetailsRootRouter =
+        buildWith(createView(parentViewGroup))
+
+    /**
+     * Assembles the screen around a root view that the caller already holds; nothing is inflated
+     * here. Every call creates its own interactor and component, so use a view only once.
+     *
      * The view must exist before the component is built because it is bound as an instance. The
      * router comes from the component so that it shares the scoped instances.
      */
-    fun build(parentViewGroup: ViewGroup): JobCommunicationDetailsRootRouter {
-        val view = createView(parentViewGroup)
+    fun buildWith(view: JobCommunicationDetailsRootView): JobCommunicationDetailsRootRouter {
         val interactor = JobCommunicationDetailsRootInteractor(jobDataId, itemsType)
         val component = DaggerJobCommunicationDetailsRootBuilder_Component.builder()
             .parentComponent(dependency)
